On the document photo screen, the first tap on the photograph button asks for permissions but normally leaves the camera closed, so the client must work out that a second tap is needed. After granting access, the camera should open by itself. If access is refused, a short message should say it is required, because today such a tap simply seems to do nothing.

The click listener on BtnFotografar calls requestPermission() and, on the very next line, checks checkPersmission(). The request is asynchronous: it only queues the system dialog and returns, so the check reads the state from before the client has answered. On a fresh install that state is not granted, the if is skipped, and nothing launches the camera when the dialog closes. The same listener also asks for permissions on every tap, even when both are already held.

The missing piece is a reaction to the answer. Android delivers it to onRequestPermissionsResult, so I override that in the activity and launch the camera from there. Both the listener and the override need the same ACTION_IMAGE_CAPTURE launch, so it moves into one function, abrirCamera(), with the literal 101 and the existing "Could not create file!" message unchanged. Waiting or polling after requestPermission() would block or guess, and keeping a pending flag in the activity would add state that can be lost if the activity is recreated while the dialog is up; the callback needs neither.

The order in the listener has to change too. If it kept requesting unconditionally, a client with both permissions would get the camera once from the listener and again from the callback. So the listener checks first: granted means abrirCamera() straight away, otherwise requestPermission() and nothing more. The comment there describes the need for a later tap, which stops being true, so it is rewritten.

In the callback I decide with checkPersmission() and not by walking grantResults, so the listener and the callback share one rule. Camera granted but storage refused, for example grantResults of [-1, 0] in the order requested, still counts as refused and shows the message. An empty grantResults is different: Android passes it when the request is cancelled or when another one is already pending, as after a quick double tap. Nobody has refused anything then, so the callback returns silently; otherwise the refusal text could appear while the dialog is still open. When the system no longer shows the dialog after repeated refusals, it answers with denials directly, so the client at least sees why the camera stays shut.

Take a first tap with neither permission, then both allowed. Under the present lines the check gives false, the dialog is answered, and the screen just sits there until a second tap. Under the new lines grantResults arrives as [0, 0], the check gives true, and the camera opens. With both already granted, one tap opens the camera once, without a request. Tests should pin down those two cases, a refusal that shows the message and starts no camera, and an empty result that does neither. DocumentosClientes opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -121,6 +121,31 @@
      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
  }
 
+    fun abrirCamera(){
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        try {
+            startActivityForResult(intent,101)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not create file!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was cancelled or another one is still pending, not
+        // that the client refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (checkPersmission()){
+            abrirCamera()
+        }
+        else {
+            Toast.makeText(this, "Permita o acesso a camera e aos arquivos para fotografar", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documento_fotografar)
@@ -166,18 +191,14 @@
 
         val btn_fotografar=findViewById<ImageView>(R.id.BtnFotografar )
         btn_fotografar.setOnClickListener{
-            // The request is not awaited, so on the first tap the check below usually fails and
-            // the camera does not open. A later tap, made after both permissions are granted,
-            // launches it.
-            requestPermission()
+            // With both permissions already granted the camera opens at once. Otherwise
+            // onRequestPermissionsResult opens it when the client grants them.
             if (checkPersmission()){
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-               try {
-                  startActivityForResult(intent,101)
-               } catch (e: ActivityNotFoundException) {
-                   Toast.makeText(this, "Could not create file!", Toast.LENGTH_SHORT).show()
-               }
-           }
+                abrirCamera()
+            }
+            else {
+                requestPermission()
+            }
 
 
 }
